The stat completion event writes its retry count through the generic object helper, so whether it comes out as a JSON number depends on that helper. The count should always appear as a plain integer that consumers can filter and sum.

In toJSONObject, statItem, requestType and retryCount all go through ExtCLUtils.addObjectToJson. For StatItem and StatsService that suits, since they are model objects that probably serialize themselves. retryCount is a plain Long count. The comment above the call says outright that its JSON form depends on addObjectToJson. That helper is probably built for serializable model objects. What it does with a bare boxed Long still has to be checked: it may produce a string or a wrapped value, or it may drop the field. A retry counter whose encoding rests on a helper meant for something else is a weakness in this event's own job, which is to report retries that LeaderboardEventCompleted does not.

The fix writes the count directly with JSONObject.put, using the primitive long. The result is then a JSON integer and does not depend on how ExtCLUtils treats objects. No numeric helper is in use in this file, so I use org.json itself, which the file already imports. On Android, put throws the checked JSONException, so I need that import and a catch. The exception cannot really fire for a fixed non-null key and a long value, so the catch only leaves the field out, and the comment there says so. I keep the call in the same position, so the key order of the output is unchanged: retryCount still comes after requestType and before responseCode.

The constructor marks retryCount @NonNull, but the field is a boxed Long and callers are in Kotlin. I check for null before unboxing so that a stray null leaves the field out instead of throwing. The helper probably skips null values the same way.

An example with retryCount 2: today the field's form is whatever addObjectToJson makes of a Long. Afterwards the JSON holds "retryCount":2. With 0 the result is "retryCount":0, not an absent or string value. A test should build the event with a known count and assert that getLong("retryCount") returns it and that the stored value is a Number. The test should also check that traceId and responseCode are still present.

@@ -13,6 +13,7 @@
 import com.netflix.cl.model.game.StatsService;
 import com.netflix.cl.util.ExtCLUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,9 +56,15 @@
         ExtCLUtils.addStringToJson(jsonObject, "transactionUuid", transactionUuid);
         ExtCLUtils.addObjectToJson(jsonObject, "statItem", statItem);
         ExtCLUtils.addObjectToJson(jsonObject, "requestType", requestType);
-        // The Long is written through the object helper, since there is no numeric helper in use
-        // here, so its JSON form depends on addObjectToJson.
-        ExtCLUtils.addObjectToJson(jsonObject, "retryCount", retryCount);
+        // retryCount is a plain count, so it is written as a JSON number directly rather than
+        // through the object helper, which is meant for serializable model objects.
+        if (retryCount != null) {
+            try {
+                jsonObject.put("retryCount", retryCount.longValue());
+            } catch (final JSONException e) {
+                // Cannot happen for a non-null key and a long value; leave the field out.
+            }
+        }
         ExtCLUtils.addStringToJson(jsonObject, "responseCode", responseCode);
         return jsonObject;
     }
